Tidy up how the cart tab builds its navigation graph. `MainScreen.Cart` is written out separately for the cart route, for the product route opened from a cart line and for the registration of the product page. Only a comment says that the last two must agree. `addCartNavGraph` also registers the cart, the checkout and the product page in one long body, so it is hard to see where one ends and the next begins. The tab should be stated once, and each destination should be readable on its own. Routes, registration order and the public signatures must stay as they are.

`CartComponentImpl` depends on the same tab in three spots. `route` is `cartScreen.inParent(MainScreen.Cart)`, `onProductClick` navigates to `productDetails.productRoute(screen = MainScreen.Cart, productId = sku)`, and `addProductDetailsComponentNavigation` is called with `screen = MainScreen.Cart`. The last two form a pair: the navigate call only works if the product page has been registered under the same screen. Today a comment above the registration states that rule, and nothing in the code enforces it.

If someone changes one of the pair and misses the other, the file still compiles as long as the new value is also a valid screen. The failure comes later, when a user taps a cart line and the controller is asked for a route that the graph probably does not contain. Navigation throws an `IllegalArgumentException` in that case. A file-level `cartTab` holding `MainScreen.Cart`, read by all three spots, removes that way of going wrong.

The second problem is the shape of `addCartNavGraph`. It contains the whole `CartScreen` block, then the checkout registration with its pop behaviour, then the product registration, and only comments separate them. I want that function to read as a short list of what the tab contains, with the details of each destination in a private function of its own: `addCartDestination`, `addCheckoutDestination` and `addProductDestination`. The explanation of why the product screen has to match then becomes the KDoc of the function that registers it.

The tempting form for these helpers is an extension on `NavGraphBuilder`, which would save a parameter. I avoid it because `NavGraphBuilder` inherits a nullable `route` property of its own. Inside such an extension, the bare `route` in `composable(route = route)` would resolve to the builder's property instead of the component's. Passing `navGraphBuilder` as an ordinary parameter keeps `route` meaning the cart route, both there and in `popBackStack(route, inclusive = false)`. The cost is that `modifier`, `navController` and `navGraphBuilder` are repeated in three short signatures, which I accept.

I also considered moving the navigate calls into small helpers beside their registrations, so that each pair would sit together. For the product page that means writing down the type of `sku`, which the lambda currently infers from `CartScreen`. Keeping the lambda in place avoids restating that type, and the shared `cartTab` already ties the two calls together. Checkout needs nothing similar, because `routeOf(checkoutScreen)` and `screen = checkoutScreen` already read one value.

A concrete case shows that behaviour is unchanged. When the user taps a cart line whose `sku` is 42, the present code calls `productRoute` with `MainScreen.Cart` and 42. The new code calls it with `cartTab` and 42, and `cartTab` is that same `MainScreen.Cart`, so the resulting route is the same. Likewise, the cart's own route is still `LeafScreen("overview")` placed in `MainScreen.Cart`. When checkout finishes, the controller still pops to that route with `inclusive = false`, so the cart screen stays on top.

Order deserves some care. The three helper calls run in the present sequence, cart first, then checkout, then product page, so the builder receives the destinations as it does now. Initialisation barely moves either. Constructing the component already reads `cartScreen` and `MainScreen.Cart` to compute `route`, and the file-level `cartTab` is set up together with `cartScreen` at that same moment. `onBack` is not used by any of the three registrations, so I do not pass it to a helper, but it stays in the public signature because the interface requires it.

Nothing outside this class has to change. The Koin module creates it with `CartComponentImpl(checkoutComponent = get())`, and the constructor keeps that one parameter. The helpers and `cartTab` are private, so callers gain nothing new to depend on. The comment on the product registration names `MainScreen.Cart` directly and would be misleading once the call passes `cartTab`, so its content moves into the new KDoc with the name updated.

A test worth having would build the graph with fake checkout and product components that record their arguments. It should check that the screen given to `productRoute` on a product click equals the one given to `addProductDetailsComponentNavigation`, and that both are `MainScreen.Cart`. It should also check that all three registrations reach the same builder in the present order, and that invoking `onFinish` from a checkout on top of the cart leaves the cart route as the current destination.

@@ -19,6 +19,11 @@
 import com.lansafen.mobile.features.product_details.api.component.ProductDetailsComponent
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * The tab this graph belongs to. The cart route, the product route and the product page's
+ * registration all read it from here, so they always name the same screen.
+ */
+private val cartTab = MainScreen.Cart
 /**
  * Leaf name of the cart screen; its full route comes from inParent with the cart tab as parent.
  */
@@ -44,7 +49,7 @@
 
     // Used both as the cart destination's route and as the popBackStack target when checkout
     // finishes.
-    override val route: String = cartScreen.inParent(MainScreen.Cart)
+    override val route: String = cartScreen.inParent(cartTab)
 
     override fun addCartNavGraph(
         modifier: Modifier,
@@ -53,16 +58,40 @@
         onBack: () -> Unit,
         onOpenDiscover: () -> Unit,
     ) {
+        addCartDestination(modifier, navController, navGraphBuilder, onOpenDiscover)
+        addCheckoutDestination(modifier, navController, navGraphBuilder)
+        addProductDestination(modifier, navController, navGraphBuilder)
+    }
+
+    /**
+     * Adds the cart screen itself, whose callbacks open the checkout and the product page.
+     */
+    private fun addCartDestination(
+        modifier: Modifier,
+        navController: NavHostController,
+        navGraphBuilder: NavGraphBuilder,
+        onOpenDiscover: () -> Unit,
+    ) {
         navGraphBuilder.composable(route = route) {
             CartScreen(
                 modifier = modifier,
                 onOpenDiscover = onOpenDiscover,
                 onProductClick = { sku ->
-                    navController.navigate(productDetails.productRoute(screen = MainScreen.Cart, productId = sku))
+                    navController.navigate(productDetails.productRoute(screen = cartTab, productId = sku))
                 },
                 onCheckout = { navController.navigate(checkoutComponent.routeOf(checkoutScreen)) },
             )
         }
+    }
+
+    /**
+     * Adds the checkout under checkoutScreen, the leaf that onCheckout navigates to.
+     */
+    private fun addCheckoutDestination(
+        modifier: Modifier,
+        navController: NavHostController,
+        navGraphBuilder: NavGraphBuilder,
+    ) {
         // inclusive = false pops every destination above the cart, checkout included, and leaves
         // the cart screen on top.
         checkoutComponent.addCheckoutComponentNavigation(
@@ -72,13 +101,22 @@
             screen = checkoutScreen,
             onFinish = { navController.popBackStack(route, inclusive = false) },
         )
-        // Registered with MainScreen.Cart, the same screen productRoute is given in
-        // onProductClick, so the product route built on a cart line matches this destination.
+    }
+
+    /**
+     * Adds the product page under cartTab, the same screen productRoute is given in
+     * onProductClick, so the product route built on a cart line matches this destination.
+     */
+    private fun addProductDestination(
+        modifier: Modifier,
+        navController: NavHostController,
+        navGraphBuilder: NavGraphBuilder,
+    ) {
         productDetails.addProductDetailsComponentNavigation(
             modifier = modifier,
             navController = navController,
             navGraphBuilder = navGraphBuilder,
-            screen = MainScreen.Cart,
+            screen = cartTab,
         )
     }
 }
